The two pool selectors in the ad pool manager, one for the LK pool and one for the PK pool, each carry their own copy of the same selection loop. Only the pool they read from differs, plus the threshold in their timing check. Any fix to the selection rules has to be made twice, and the two copies can drift apart without anyone noticing. Adding a third pool would mean a third copy.

The selection rules should live in one place, and each pool should only state where its sets come from. Results, logging and timing behaviour must stay exactly as they are.

Today `PriorityPoolSelector` and `SecondaryPoolSelector` each implement `LoaderSelector.select(AdFilter, boolean)` with a long body. The body gathers the pool's sorted sets and logs when there are none. It walks each set until the first entry the filter accepts. With `checkCache` false, or when the entry is not flagged, it stores that entry under `loader.getPosType()` only if the position is still empty. With `checkCache` true and a flagged entry, it stores it unconditionally, overwriting whatever was there. It then logs every chosen position, or logs that nothing was chosen, and finally runs the usual elapsed-time check before returning the map.

Comparing the two bodies token by token, they differ in exactly two spots. The first is the call that fetches the sets: `AdLoaderRegistry.getLkProvider().getSets()` in one, `AdLoaderRegistry.getPkProvider().getSets()` in the other. The second is the constant in the elapsed-time guard: `1731050036572L` for the priority selector and `1731050036570L` for the secondary one. Every log call, every branch and the flagged-entry handling are identical in the source. The class doc comments differ in naming the pool, and only the LK one carries the bullet list.

That duplication is the weakness. The loop encodes the real business rule of this class: first acceptable entry per set wins, and a flagged entry under `checkCache` overrides. A rule like that is exactly what gets adjusted later, for example how several sets that share a position should resolve. Today that adjustment must be made in two places, and nothing forces the copies to stay in step. `CompositeSelector` already treats the two as interchangeable `LoaderSelector`s, so the pool is the only real variable.

My plan is an abstract base, `PoolSelector`, implementing `LoaderSelector`. It owns the single `select` body and asks subclasses for the collection through a protected abstract `getSets()`. `PriorityPoolSelector` and `SecondaryPoolSelector` keep their names and their private no-arg constructors. Each becomes a small final subclass whose `getSets()` returns the LK or PK provider's sets. The outer constructor keeps calling `new SecondaryPoolSelector()` and `new PriorityPoolSelector()` unchanged, and `CompositeSelector` still receives two `LoaderSelector`s in the same order.

I considered leaving `SecondaryPoolSelector` as the full implementation and making the other class extend it. But it is `final`, and making one concrete pool inherit from another would falsely imply a PK/LK hierarchy. Another option is passing a provider object into one shared class. That needs a type for the provider, and all I can rely on is that `AdLoaderRegistry.getLkProvider()` and `getPkProvider()` return something with `getSets()`. Naming that type means guessing at code elsewhere. An abstract method returning `Collection<? extends SortedSet<AdEntry>>` uses only the type the loop already declares for `all`, so it needs no new imports and assumes nothing about the registry.

The timing guard is the one piece of per-class state. To keep behaviour the same I carry the threshold as a `slowThreshold` field set through the base constructor. The priority subclass passes `1731050036572L` and the secondary subclass passes `1731050036570L`, so each selector prints under exactly the same condition as before. Folding them into one constant would look tidier, but it would change when each selector reports, and this change is about structure only.

I place the base where the priority class currently sits, because that is where the shared loop already is. Its doc comment becomes the generic description: first acceptable entry per sorted set, rejected entries skipped. I add one bullet stating that under `checkCache` a flagged entry is taken directly and overwrites the position's candidate, which is what the loop does. The pool-specific sentences move to the two subclasses. The LK description goes on the new `PriorityPoolSelector`, and the existing PK comment stays on `SecondaryPoolSelector`.

I make `select` final in the base. Neither old class could be subclassed, being `final`, so nothing outside can be overriding it. Sealing it ensures a future pool supplies only its sets and cannot quietly fork the rule again, which is the point of the exercise. `getSets()` is protected and abstract, and the base constructor is protected. The subclasses keep private constructors, so only the outer class can create them, as before.

The order of work inside `select` does not change. `_s` is taken first, then the sets are fetched, so the timing still covers the fetch just as it did when the provider call was inline. The empty-collection log, the per-set loop with its `break`s, the summary logging and the return all stay exactly as written today. They simply run from one method.

A concrete case: the LK pool holds one sorted set for position 2. Its first entry fails `filter.accept`, for instance because `PriceThresholdFilter` rejects an eCPM of 3.0 against a rule whose `minEcpm` is 5.0. Its second entry, at eCPM 8.0, passes. With `checkCache` false, the old priority selector skips the first entry, puts the second under key 2 and breaks. The new path reaches `getSets()`, which returns `AdLoaderRegistry.getLkProvider().getSets()`, and runs the same loop, giving a map of one entry under key 2.

A second case, for the secondary side: the PK pool has two sets that both map to position 4, and `checkCache` is true. The first set's accepted entry is unflagged, so it is stored. The second set's accepted entry is flagged, so it overwrites key 4. Both the old and the new secondary selector return the flagged entry for position 4. `CompositeSelector.removeFlagged` then drops it after merging, unchanged. Nothing in the merge or filter chain is touched.

Edge cases are the ones the loop already handles. An empty collection still logs and returns an empty map. An empty set contributes nothing. A filter that rejects everything yields an empty map and the "nothing chosen" log. Because the base fetches sets only through `getSets()`, a subclass returning an empty collection behaves exactly like a pool with no sets today. I do not add null handling, because the old code did not have it and the providers evidently never return null there.

Tests should pin the equivalence. For each subclass, build a fake pool with a mix of accepted, rejected and flagged entries across several sets. Assert that `select` returns the same position-to-entry map as the current implementation for both values of `checkCache`, including the flagged-override case. A separate test should confirm that `PriorityPoolSelector` reads only the LK provider and `SecondaryPoolSelector` only the PK provider. That guards against the single most likely mistake in this restructuring, wiring a subclass to the wrong pool.

@@ -162,23 +162,32 @@
 	}
 
 	/**
-	 * 从 LK 池中为每个广告位挑选第一个通过过滤器的条目。
+	 * 广告池选择器抽象基类：为每个广告位挑选池中第一个通过过滤器的条目，
+	 * 具体从哪个池取有序集合由子类决定。
      *
      * <p><ul>
      * <li>每个有序集合中，第一个通过过滤器的 entry 即为该集合的候选。</li>
      * <li>未通过的跳过，继续往后找。</li>
+     * <li>checkCache 为 true 时，已标记的条目直接入选并覆盖该广告位已有候选。</li>
      * </ul></p>
      *
      */
-	public static final class PriorityPoolSelector implements LoaderSelector {
-
-		private PriorityPoolSelector() {
-		}
+	public static abstract class PoolSelector implements LoaderSelector {
+
+        /** select 耗时超过该值时输出耗时。 */
+        private final long slowThreshold;
+
+		protected PoolSelector(long slowThreshold) {
+            this.slowThreshold = slowThreshold;
+		}
+
+        /** 返回本池当前的全部有序集合。 */
+        protected abstract Collection<? extends SortedSet<AdEntry>> getSets();
 
 		@Override
-		public HashMap<Integer, AdEntry> select(AdFilter filter, boolean checkCache) {
-            long _s = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdEntry>> all = AdLoaderRegistry.getLkProvider().getSets();
+		public final HashMap<Integer, AdEntry> select(AdFilter filter, boolean checkCache) {
+            long _s = System.currentTimeMillis();
+            Collection<? extends SortedSet<AdEntry>> all = getSets();
 			if (all.size() == 0) {
                 Logger2.log(
                         StringDecoder.decode(""),
@@ -251,103 +260,37 @@
             }
             long _e = System.currentTimeMillis();
             long _c = _e - _s;
-            if (_c > 1731050036572L) {
+            if (_c > slowThreshold) {
                 System.out.println(_c + "");
             }
 			return loaders;
 		}
 	}
 
+	/** 从 LK 池中为每个广告位挑选第一个通过过滤器的条目。 */
+	public static final class PriorityPoolSelector extends PoolSelector {
+
+		private PriorityPoolSelector() {
+            super(1731050036572L);
+		}
+
+		@Override
+		protected Collection<? extends SortedSet<AdEntry>> getSets() {
+            return AdLoaderRegistry.getLkProvider().getSets();
+		}
+	}
+
 	/** 从 PK 池中为每个广告位挑选第一个通过过滤器的条目。 */
-	public static final class SecondaryPoolSelector implements LoaderSelector {
+	public static final class SecondaryPoolSelector extends PoolSelector {
 
 		private SecondaryPoolSelector(
 		) {
+            super(1731050036570L);
 		}
 
 		@Override
-		public HashMap<Integer, AdEntry> select(
-				AdFilter filter,
-                boolean checkCache
-		) {
-            long _s = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdEntry>> all = AdLoaderRegistry.getPkProvider().getSets();
-            if (all.size() == 0) {
-                Logger2.log(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                );
-            }
-            HashMap<Integer, AdEntry> loaders = new HashMap<>();
-            for (SortedSet<AdEntry> set : all) {
-                for (AdEntry entry : set) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int positionId = loader.getPosType();
-                        if (!checkCache || !entry.isFlagged()) {
-                            AdEntry old = loaders.get(positionId);
-							if (old == null) {
-                                Logger2.log(
-                                        StringDecoder.decode(""),
-                                        new StringBuilder()
-                                                .append(StringDecoder.decode(""))
-                                            .append(loader.getPositionId())
-                                                .append(StringDecoder.decode(""))
-                                            .append(loader.getLoaderId())
-                                                .append(StringDecoder.decode(""))
-                                            .append(loader.getEcpm())
-                                                .toString()
-                                );
-								loaders.put(positionId, entry);
-							}
-							break;
-                        } else {
-                            Logger2.log(
-                                    StringDecoder.decode(""),
-                                    new StringBuilder()
-                                            .append(StringDecoder.decode(""))
-                                            .append(loader.getPositionId())
-                                            .append(StringDecoder.decode(""))
-                                            .append(loader.getLoaderId())
-                                            .append(StringDecoder.decode(""))
-                                            .append(loader.getEcpm())
-                                            .append(StringDecoder.decode(""))
-                                            .toString()
-                            );
-                            loaders.put(positionId, entry);
-                            break;
-                        }
-					}
-				}
-			}
-            if (loaders.size() > 0) {
-                for (Integer position1 : loaders.keySet()) {
-                    AdEntry entry1 = loaders.get(position1);
-                    AdLoader loader1 = entry1 != null ? entry1.loader : null;
-                    if (loader1 != null) {
-                        Logger2.log(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                                        + position1
-                                        + StringDecoder.decode("")
-                                        + loader1.getLoaderId()
-                                        + StringDecoder.decode("")
-                                        + loader1.getEcpm()
-                        );
-                    }
-                }
-            } else {
-                Logger2.log(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                );
-            }
-            long _e = System.currentTimeMillis();
-            long _c = _e - _s;
-            if (_c > 1731050036570L) {
-                System.out.println(_c + "");
-            }
-			return loaders;
+		protected Collection<? extends SortedSet<AdEntry>> getSets() {
+            return AdLoaderRegistry.getPkProvider().getSets();
 		}
 	}
 
